The queue always runs at most two network connections at once, and nothing lets anyone change that. A queue for a few small login calls and a queue that fetches many independent resources both get the same limit, even though the second would benefit from more parallel work and some callers may want strictly one request at a time. The limit should be settable when the queue is created and adjustable later, with two kept as the default so existing queues behave exactly as they do now. Nonsensical limits below one should be refused.

Today the concurrency limit is a literal. The loop in poll runs while this.connections.size() < 2 and something is pending. The connections list is also created with a capacity of 2, and both the class comment and the comment inside poll speak of "two" connections. The constructor takes a name and a Context and ignores both, so there is no way to shape a queue's behaviour when building it. Every subclass, including the login queue, is therefore pinned to the same number.

I want the limit to become per-queue state: a field holding the maximum, a constructor that accepts it, and a getter and setter. The old two-argument constructor must keep compiling for every existing subclass, so it delegates to the new one with a public constant of 2. That way the login queue, which probably calls super(name, context), keeps exactly today's behaviour without being touched.

An alternative would be a protected method that subclasses override to report their limit, in the same spirit as the abstract encapsuleHttpInTcp. That only lets subclasses choose a fixed value, though, and it forces a new subclass for every different limit. A constructor argument covers the subclass case, because a subclass just passes its number to super, and the setter also covers changing the limit at runtime, for example dropping to one connection under poor conditions. A plain field guarded by the queue's monitor fits the file's existing rule that all state access is synchronized on the queue.

Validation matters here. A limit of zero or less would make poll's loop condition false forever, so pending tasks would never start and their callbacks would never fire, not even through the cache, because cache hits are only served inside that same loop. I reject anything below one with an IllegalArgumentException, from both the constructor and the setter, through one small private helper so the message stays the same. I do not add an upper bound, since the queue itself places no limit on how many Connection objects it can track.

Lowering the limit while connections are running needs a clear meaning. I do not stop running Connections; the file already says that removing a request does not stop a task already handed to a Connection, and I keep to that. Because poll compares with a strict less-than, a queue holding more connections than the new limit simply starts nothing until enough have finished. If two are running and the limit drops to one, poll starts nothing until both are gone, and then it runs one at a time. Raising the limit does not start anything on its own. The new value applies the next time poll runs, and the javadoc states this. I considered having the setter call poll itself, but poll starts threads and hands out callbacks. A setter with that side effect would surprise subclasses whose append and insert overrides already decide when to poll, as the login queue's do.

As an example, take five pending uncached tasks and an empty connection list. Under the present lines, one poll starts two Connections and leaves three pending. With a queue built with a limit of four, the same poll starts four and leaves one. With the default constructor it still starts two and leaves three, which is the compatibility I need. A cacheable task whose URL is already cached is still answered through finish without taking a slot, so with a limit of one and a pending list of one cached and one uncached task, poll answers the first from the cache and starts a connection for the second.

The ArrayList capacity hint only affects allocation, so I make it use the default constant rather than the field. The field is set in the constructor after the list is built, and the hint does not change behaviour either way. The getter and setter are final and synchronized, like removeCache and clearCache, because subclasses have no reason to change how the limit is stored, and making them final keeps the locking guarantees intact.

The comments need to follow. The class comment's "at most two Connections" becomes a configurable limit with two as the default. The poll comment, which explains that cache hits keep the loop going "until two connections are running", now refers to the configured limit instead. Nothing else in the file mentions the number, and connectionFinished and connectionFailed only remove from the list, so they need no change.

A test should pin down several things. The default constructor yields a limit of 2 and starts exactly two of several uncached tasks. A queue built with a larger limit starts that many. Zero and negative values throw from both the constructor and the setter, and a rejected setter call leaves the previous value in place because the check runs before the assignment. Lowering the limit below the number of running connections starts nothing on the next poll until enough connections report back. Cache hits are delivered without taking a slot, as long as the loop is entered, which requires at least one free slot.

@@ -1,6 +1,7 @@
 /*
- * Schedules NetworkTasks, running at most two Connections at once and answering cacheable tasks
- * from an in-memory byte cache keyed by URL string. Tasks wait in a pending list until poll takes
+ * Schedules NetworkTasks, running at most a configurable number of Connections at once (two by
+ * default) and answering cacheable tasks from an in-memory byte cache keyed by URL string. Tasks
+ * wait in a pending list until poll takes
  * them from the front. A Connection then reports back through connectionFinished or
  * connectionFailed, and finish delivers every result on the main thread. All list and cache access
  * is synchronized on the queue.
@@ -15,11 +16,34 @@
 import java.util.List;
 
 public abstract class RequestQueue {
+  /**
+   * Number of Connections a queue runs at once unless it is built or set with another limit.
+   */
+  public static final int DEFAULT_MAX_CONNECTIONS = 2;
+
   private final ArrayList<NetworkTask> pending = new ArrayList<NetworkTask>();
-  private final ArrayList<Connection> connections = new ArrayList<Connection>(2);
+  private final ArrayList<Connection> connections =
+      new ArrayList<Connection>(DEFAULT_MAX_CONNECTIONS);
   private final HashMap<String, byte[]> cache = new HashMap<String, byte[]>();
+  private int maxConnections;
 
   public RequestQueue(String name, Context context) {
+    this(name, context, DEFAULT_MAX_CONNECTIONS);
+  }
+
+  /**
+   * Creates a queue that runs at most maxConnections Connections at once; cache hits never take
+   * one of those slots.
+   */
+  public RequestQueue(String name, Context context, int maxConnections) {
+    checkMaxConnections(maxConnections);
+    this.maxConnections = maxConnections;
+  }
+
+  private static void checkMaxConnections(int maxConnections) {
+    if (maxConnections < 1) {
+      throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+    }
   }
 
   /**
@@ -65,6 +89,19 @@
     return this.pending.remove(task);
   }
 
+  public final synchronized int getMaxConnections() {
+    return this.maxConnections;
+  }
+
+  /**
+   * Changes how many Connections may run at once. Running Connections are never stopped when the
+   * limit drops, and no new ones start here when it rises; the limit applies from the next poll.
+   */
+  public final synchronized void setMaxConnections(int maxConnections) {
+    checkMaxConnections(maxConnections);
+    this.maxConnections = maxConnections;
+  }
+
   public synchronized void connectionFinished(Connection connection) {
     this.connections.remove(connection);
     NetworkTask task = connection.getRequest();
@@ -82,9 +119,10 @@
   }
 
   public synchronized void poll() {
-    // A cache hit takes no connection slot, so the loop keeps going until two connections are
-    // running or nothing is pending.
-    while (this.connections.size() < 2 && !this.pending.isEmpty()) {
+    // A cache hit takes no connection slot, so the loop keeps going until maxConnections
+    // connections are running or nothing is pending. After the limit is lowered, more may still be
+    // running; then nothing new starts until enough of them have finished.
+    while (this.connections.size() < this.maxConnections && !this.pending.isEmpty()) {
       NetworkTask task = this.pending.remove(0);
       // A cached null counts as a miss and starts a connection.
       byte[] cached = task.cacheable ? this.cache.get(task.url.toString()) : null;
